An enemy who comes online triggers an alert every time, with no limit. Someone with a flaky connection, or who logs in and out on purpose, can fill the screen with the same message, while the wish and feedback list alerts already wait 15 minutes between showings. Enemy-online alerts should follow the same 15-minute rule, separately for each enemy, so one noisy enemy never hides another. An alert that gives new coordinates for that enemy should still appear at once. Notices without a name should keep showing every time, and wish and feedback alerts should behave as they do now.

The enemy-online branch builds its text, adds coordinates when alterValue is not 0, and then calls AlertView.showAlert with nothing in between. Every notice that reaches it becomes an alert. The wish and feedback list branches in the same switch show only when more than 900000 ms have passed since their last alert. The annoyance comes from that missing check: how often the player sees the message depends only on how often the enemy reconnects.

The wish and feedback checks each compare against one timestamp on the context object. I could copy that with a single timestamp for enemies, but it would be wrong here. Those two alerts summarise a list, so a later one mostly repeats the earlier one. An enemy-online alert is about one particular player. With one shared timestamp, the first enemy to log in would silence the warning about every other enemy for 15 minutes, and that is worse than the noise. The memory has to be kept per enemy name.

The other thing that matters is the location. The branch unpacks alterValue into two numbers, the quotient and the remainder by 10000, and appends them to the text. If the same enemy appears again with different coordinates, the second alert tells the player something the first did not. So I do not want a plain time limit per name. I want to hold back an alert only when it repeats what the player has just been told, which means remembering the last announced position next to the time.

Zero needs its own rule. The existing comment says a value of 0 omits the suffix, so a notice with 0 carries no location at all. After an alert with coordinates, a notice with 0 says less than before and should be held back. After an alert without coordinates, a notice that has them says more and should show. Treating 0 as never being news, and comparing anything else with the remembered position, gives both results.

Take an enemy named Alpha with alterValue 1230045. Under the present lines the text ends in the label followed by (123，45), and the alert shows. If the same notice arrives 60 seconds later, the identical alert shows again, and so on for every reconnect. Under the new lines the first notice finds no remembered entry, stores the time and 1230045, and shows. The one 60 seconds later finds an entry with the same position and stays silent.

Continue at 120 seconds with 1240045. The position differs from the remembered one, so the alert shows with (124，45), and the entry is replaced with the new time and position. A notice with value 0 at 180 seconds is silent. The quiet time now counts from the 120-second alert, so a repeat of 1240045 exactly 900000 ms after that alert is still held back, and one a millisecond later shows. That matches the strict greater-than the wish and feedback checks use today.

A held-back notice must not refresh the stored time. If it did, an enemy reconnecting every few minutes would never be announced again, although the player should get a reminder once per period. Only an alert that is really shown writes to the memory. The wish and feedback branches already work this way, since their timestamps are set inside the guarded block.

Names need care too. The wish and feedback branches test for null or empty before using the name, but the enemy branch does not. If a nameless notice arrives, there is nothing to tie it to, and putting all of them under one key would let one unknown enemy hide another. I let those through unconditionally, which is what happens to them today. The comment on the name field says which branches check it, so it has to mention this one as well.

The memory cannot live in the object itself. GameDataParser constructs a new FriendAlterControl from the parsed values, so each notice probably gets its own instance and instance fields would always be empty. The existing timestamps live on the context, and a map there would be the natural counterpart, but that means widening another class for something only this one uses. A private static map in this class does the job and keeps the change in one place. Because it is shared across instances, I make the deciding method synchronized. The notices probably all run on one thread anyway, so the lock costs nothing worth measuring.

A static map also has to stay small. Dropping expired entries each time a named notice is checked bounds it to enemies announced within the last 15 minutes, and the pass over so few entries is trivial. It also simplifies the decision: whatever remains after the sweep is still within its quiet time, so the lookup that follows only has to compare positions.

Static state does have one consequence I accept. If the player switches account without restarting the app, the memory carries over, and an enemy with the same name could be held back for the rest of its 15 minutes. That needs the same name, the same position or no position, and a quick switch, and it ends by itself. Whether the context timestamps are reset on such a switch still has to be checked; if they are, this memory could be cleared at the same point later.

With three alerts using one period, I do not want the number written three times. The duration becomes a single constant of 1000 * 60 * 15, and one small helper answers whether a period starting at a given time has run out. The wish and feedback conditions call it with their own timestamps and the current time, so the subtraction and the strict comparison are the same as before. Their comments about 900000 ms and independent throttling stay true. The class comment at the top needs to mention the new gate and say that its memory is held here, not in GameContext.

I put the check directly around showAlert and leave the text building alone. Building a string that is then not shown is a negligible waste, and the branch keeps its shape: compose, decide, show. The coordinates in the text and the value passed to the decision are the same alterValue, so the two cannot disagree. All three checks read the wall clock, so setting the device clock back can lengthen the silence. The wish and feedback alerts already have that property, and I see no reason to give enemies a different clock.

A test should pin down a few things: two identical notices for one name give one alert, two different names give two, and changed coordinates show at once while a following 0 does not. A first notice with 0 followed by one with coordinates should give two alerts, and nameless notices should show every time. Since the memory is static, each case should use its own enemy name. The exact boundary is harder to reach because the clock is read inside the method, so I would check the comparison by reading it against the wish and feedback conditions it replaces.

@@ -3,7 +3,9 @@
  * built from the other player's name and the payload values, and updates friend counters in
  * ChatManager and GameContext. Some alerts are gated: the friend-request alert by a points-battle
  * status or disabled tutorials, and the wish and feedback list alerts by a 15-minute cooldown
- * stored in GameContext. Unknown codes fall to the default branch, and execute still returns true.
+ * stored in GameContext. The enemy-online alert has the same cooldown per enemy, remembered in
+ * this class, and new coordinates break through it. Unknown codes fall to the default branch, and
+ * execute still returns true.
  */
 package com.ixtalin.ssg.control;
 
@@ -13,6 +15,10 @@
 import com.ixtalin.ssg.gameUI.tutorial.TutorialsManager;
 import com.ixtalin.ssg.util.Language;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /*好友指令*/
 public class FriendAlterControl extends ClientControl{
 
@@ -24,9 +30,33 @@
 	
 	/**
 	 * Other player's name, inserted into the alert texts; the wish and feedback cases check it for
-	 * null or empty before using it.
+	 * null or empty before using it, and the enemy-online cooldown ignores notices without it.
 	 */
 	private final String name;
+	
+	/**
+	 * Quiet time in ms between two alerts of the same kind: 15 minutes.
+	 */
+	private static final long ALERT_COOLDOWN = 1000 * 60 * 15;
+	
+	/**
+	 * Last enemy-online alert shown for each enemy, by name. Static because the cooldown has to
+	 * outlive the single notice; expired entries are dropped in shouldAlertEnemyOnline.
+	 */
+	private static final Map<String, EnemyOnlineAlert> enemyOnlineAlerts = new HashMap<String, EnemyOnlineAlert>();
+	
+	/**
+	 * When an enemy was last announced, and with which packed coordinates (0 for none).
+	 */
+	private static class EnemyOnlineAlert{
+		final long time;
+		final int position;
+		
+		EnemyOnlineAlert(long _time, int _position){
+			time = _time;
+			position = _position;
+		}
+	}
 	
 	/**
 	 * Argument order puts the second value last, after the name.
@@ -99,7 +129,11 @@
 				if(alterValue != 0){
 					string += String.format("，%s(%d，%d)", Language.LKString("UI_MARK_VIEW_HEAD_3"), alterValue/10000,alterValue%10000);
 				}
-				AlertView.showAlert(string);
+				// An enemy who keeps reconnecting is announced once per cooldown, unless the
+				// notice brings new coordinates.
+				if(shouldAlertEnemyOnline(name, alterValue)){
+					AlertView.showAlert(string);
+				}
 				break;
 			}
 			case ALTER_FRIEND_WISH_NOTICE : {
@@ -109,7 +143,7 @@
 			case ALTER_FRIEND_WISH_LIST_NOTICE : {
 				// The cooldown is 900000 ms. Within it, no alert shows and lastWishAlertTime is
 				// not refreshed, while the counter below still updates.
-				if(System.currentTimeMillis() - c.lastWishAlertTime > 1000 * 60 * 15){//15分钟提示一次，其他时间不提示
+				if(isCooldownOver(c.lastWishAlertTime, System.currentTimeMillis())){//15分钟提示一次，其他时间不提示
 					// More than one sender shows the count. One or fewer shows the name if there
 					// is one, otherwise nothing, yet the timestamp still resets.
 					if(alterValue > 1){
@@ -127,7 +161,7 @@
 			case ALTER_FRIEND_FEEDBACK_LIST_NOTICE : {
 				// Same cooldown scheme as the wish list, but with its own timestamp, so the two
 				// alerts throttle independently.
-				if(System.currentTimeMillis() - c.lastFeedbackAlertTime > 1000 * 60 * 15){//15分钟提示一次，其他时间不提示
+				if(isCooldownOver(c.lastFeedbackAlertTime, System.currentTimeMillis())){//15分钟提示一次，其他时间不提示
 					if(alterValue > 1){
 						String content = Language.LKString("UI_FRIEND_GET_MULTI_FEEDBACK_LIST_ALERT");
 						AlertView.showAlert(String.format(content, alterValue));
@@ -146,4 +180,38 @@
 		// Returns true for every alterType, including unhandled ones.
 		return true;
 	}
+	
+	/**
+	 * Whether more than ALERT_COOLDOWN has passed between lastTime and now.
+	 */
+	private static boolean isCooldownOver(long lastTime, long now){
+		return now - lastTime > ALERT_COOLDOWN;
+	}
+	
+	/**
+	 * Decides whether an enemy-online alert should show, and remembers it if so. Within the
+	 * cooldown an enemy is announced again only with coordinates other than the last ones shown.
+	 * A held-back notice does not extend the cooldown.
+	 */
+	private static synchronized boolean shouldAlertEnemyOnline(String enemyName, int position){
+		// Without a name the notice cannot be tied to an enemy, so it always shows.
+		if(enemyName == null || enemyName.length() == 0){
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// Drop expired entries first; whatever is left is still in its cooldown.
+		Iterator<EnemyOnlineAlert> iterator = enemyOnlineAlerts.values().iterator();
+		while(iterator.hasNext()){
+			if(isCooldownOver(iterator.next().time, now)){
+				iterator.remove();
+			}
+		}
+		EnemyOnlineAlert last = enemyOnlineAlerts.get(enemyName);
+		// Position 0 means no coordinates, which is never news after an earlier alert.
+		if(last != null && (position == 0 || position == last.position)){
+			return false;
+		}
+		enemyOnlineAlerts.put(enemyName, new EnemyOnlineAlert(now, position));
+		return true;
+	}
 }
